The option picker in the adjust panel repeats the same three icon updates in every branch, changing only which icon is highlighted. That makes it easy to highlight the wrong icon when an option is added or renamed. I want each icon's active or inactive state stated once, with only the label, range and stored value left per option. Nothing visible on screen should change.

Today `setChangeIcon` records the chosen option and then switches over 0, 1 and 2. Every case does the same four things: set the label text, call `AppUltils.changeImageDrawable` three times (once each for `btn_staturation`, `btn_brightness` and `btn_constrast`), then set the seek bar's max and progress. The nine icon calls differ only in which drawable is the highlighted "a" variant, and that depends solely on whether the icon belongs to the chosen option. The repetition hides that simple rule. A new option, or a slip in one branch, could leave two icons highlighted or none, and a reader has to compare all three cases line by line to confirm they agree.

I plan to pull the three icon calls out of the switch and run them once, before it. Each call picks its drawable with a comparison against `option`: `staturationa` when option is 0, `brightnessa` when it is 1, `contrasta` when it is 2, and the plain drawable otherwise. The switch then keeps only what really varies per option: the label, the max and the stored value. I keep the existing comment on the brightness case about setting the max before the progress, because that ordering still matters and still holds.

I also considered a lookup table of drawable pairs indexed by option. For three fixed icons that is more machinery than the problem needs, and it would separate each icon from the view it belongs to. I am leaving the switch in `onStopTrackingTouch` alone. Each of its cases writes a different field and calls a different host method, so there is no repeated rule to factor out.

As a check, take option 2 (contrast). The current code sets `staturation`, `brightness` and `contrasta`. With the new lines, option == 0 is false, giving `staturation`; option == 1 is false, giving `brightness`; option == 2 is true, giving `contrasta`. Same result. For option 0, both versions give `staturationa`, `brightness` and `contrast`, then set max 200 and restore `staturation`. The label, max and progress for each case are unchanged, and so is the order of `setMax` before `setProgress`.

One small difference: the icons are now set before the label text rather than after it. All of these are plain view property updates on the UI thread, so nothing observable depends on that order. The other difference is for an option outside 0 to 2. Before, such a value changed nothing but `sellect_option`. Now it would show all three icons as inactive. The only callers are the three row click handlers and the initial call with `sellect_option`, which all pass 0, 1 or 2, so this cannot happen today. A test should pin down that, for each of the three options, exactly one icon gets its "a" drawable, and that the bar's max and progress match that option's range and stored value.

@@ -196,20 +196,17 @@
      */
     private void setChangeIcon(int option) {
         sellect_option = option;
+        AppUltils.changeImageDrawable(getContext(), option == 0 ? R.drawable.staturationa : R.drawable.staturation, btn_staturation);
+        AppUltils.changeImageDrawable(getContext(), option == 1 ? R.drawable.brightnessa : R.drawable.brightness, btn_brightness);
+        AppUltils.changeImageDrawable(getContext(), option == 2 ? R.drawable.contrasta : R.drawable.contrast, btn_constrast);
         switch (option) {
             case 0:
                 opt_name.setText("Staturation");
-                AppUltils.changeImageDrawable(getContext(), R.drawable.staturationa, btn_staturation);
-                AppUltils.changeImageDrawable(getContext(), R.drawable.brightness, btn_brightness);
-                AppUltils.changeImageDrawable(getContext(), R.drawable.contrast, btn_constrast);
                 seekBarOption.setMax(200);
                 seekBarOption.setProgress(staturation);
                 break;
             case 1:
                 opt_name.setText("Brightness");
-                AppUltils.changeImageDrawable(getContext(), R.drawable.staturation, btn_staturation);
-                AppUltils.changeImageDrawable(getContext(), R.drawable.brightnessa, btn_brightness);
-                AppUltils.changeImageDrawable(getContext(), R.drawable.contrast, btn_constrast);
                 // The max is set before the progress because setProgress clamps to the current
                 // max; with the bar still at 200 from another option, restoring brightness 255
                 // first would be cut to 200.
@@ -218,9 +215,6 @@
                 break;
             case 2:
                 opt_name.setText("Constrast");
-                AppUltils.changeImageDrawable(getContext(), R.drawable.staturation, btn_staturation);
-                AppUltils.changeImageDrawable(getContext(), R.drawable.brightness, btn_brightness);
-                AppUltils.changeImageDrawable(getContext(), R.drawable.contrasta, btn_constrast);
                 seekBarOption.setMax(200);
                 seekBarOption.setProgress(constrast);
                 break;
